The photo-permission status can show something the group's setting does not say. When the fetched reply says photos are not allowed but still carries a leftover -1 or a positive number of seconds, the screen shows the group as open or counts down to a closing that has already happened. A reply that allows photos with some other negative number is not recognised as open. The countdown can also go below zero on a late last tick. The status should follow the allowed/not-allowed flag, and the remaining time should never be negative, because group managers rely on this label.

The fetched reply carries two things about the same setting: the isPic flag and a seconds value. The header comment says that a single seconds value drives the display, with -1 for open, 0 for closed and a positive count for a countdown that ends on closed. So request has to fold the two fields into one number before it calls updateGroupCameraStatus, and that folding is where the odd cases slip through.

Today it corrects only two combinations. If isPic is true and seconds is null or 0, it becomes -1. If isPic is false and seconds is null, it becomes 0. Anything else goes on as it came. With isPic false and seconds at -1, neither condition holds, so -1 is handed on, and that is the code for open. With isPic false and seconds at 300, the 300 is handed on and starts a countdown towards a closed state that the flag says is already in force.

The other side has a smaller gap. With isPic true and seconds at -5, the value is neither null nor 0, so -5 goes through. The header gives no meaning to a negative number other than -1, and the drawing code probably treats it as a countdown that is already over, which would read as closed. The flag says the opposite, so I want this reply to end up as -1 too.

I let the flag decide and use seconds only to say how long an open state still lasts. The present code already leans that way, since it turns a 0 into -1 when isPic is true. The opposite rule, trusting seconds first, would break that existing correction. Adding a third and fourth if to the block in request would also work, but the order of the conditions would get harder to read. A small private function, toDisplaySeconds, with three outcomes states the rule once: not allowed gives 0, allowed with null or a value of 0 or less gives -1, and allowed with a positive value keeps that value. It cannot return null, so the non-null assertion on seconds goes away.

For the examples above, false with -1 gives -1 today and 0 afterwards, and false with 300 gives 300 today and 0 afterwards. True with 600 gives 600 both ways, and true with null still gives -1. I keep writing the result back to the bean, because the present code changes it in place and I do not want to alter that quietly. It does mean that the bean now also receives the corrected number in the contradictory cases. Applying the rule twice is harmless: false stays at 0 and true with -1 stays at -1.

The second weak spot is in onTick. It rounds the remaining milliseconds to whole seconds and subtracts 1. For 599600 that is 600 minus 1, so 599, which is right. If a tick is delayed and arrives with 400 ms left, 0.4 rounds to 0 and the subtraction gives -1, which is then passed to TimeUtil.getFormatTimeBySecond. A lower bound of 0 on the result fixes this, and every tick with 500 ms or more left gives the same number as before. I prefer the bound to skipping the tick, because the label then moves to zero instead of holding an older time.

One assumption still has to be checked against the server: that it never sends isPic false together with a positive count while photos are in fact still allowed. The countdown ends on the closed label, so a running count probably only makes sense while the group is open, and I take the flag at its word. Nothing changes for ChatEditGroupActivity, which launches this screen with the member list and session id, since the launch signature is not involved.

A test should pin down the resolved value for both flag states with null, -5, -1, 0 and 300: always 0 when isPic is false, and -1, -1, -1, -1 and 300 when it is true. For the tick, 599600 should give 599, 500 should give 0, and 400 should give 0 as well. The header comment also needs a sentence saying that the flag decides when the two fields disagree, since it is where the display codes are explained.

@@ -3,7 +3,8 @@
  * from the launch intent, the current setting comes from GroupMemberShieldRepository, and the
  * result is shown in tv_camera_setting_status. One seconds value drives the display: -1 means
  * open, 0 means closed, and a positive count runs a one-second CountDownTimer that ends on the
- * closed label. A wheel-dialog choice is sent to the repository and shown only after a non-null
+ * closed label. When the isPic flag and the seconds value of a fetched reply disagree, the flag
+ * decides. A wheel-dialog choice is sent to the repository and shown only after a non-null
  * reply, and mCountDownTimer is cancelled before each redraw so that one countdown at most writes
  * the label.
  */
@@ -63,15 +64,10 @@
         GroupMemberShieldRepository.getGroupPicShieldInfo(sessionId).observe(this) {
             hideProgressDialog()
             it?.let { groupPicBean: GroupPicBean ->
-                if (groupPicBean.isPic && (groupPicBean.seconds == null || groupPicBean.seconds == 0L)) {
-                    groupPicBean.seconds = -1L
-                }
-                if (!groupPicBean.isPic && groupPicBean.seconds == null) {
-                    groupPicBean.seconds = 0L
-                }
-                // The value is non-null here for every case except isPic true with a non-zero
-                // seconds value, which is passed on as given.
-                updateGroupCameraStatus(groupPicBean.seconds!!)
+                // The bean keeps the resolved value, so its two fields agree from here on.
+                val seconds = toDisplaySeconds(groupPicBean.isPic, groupPicBean.seconds)
+                groupPicBean.seconds = seconds
+                updateGroupCameraStatus(seconds)
             }
         }
 
@@ -107,6 +103,22 @@
         }
     }
 
+    /**
+     * Turns the two fields of a fetched reply into the one code that updateGroupCameraStatus
+     * expects. The isPic flag decides between open and closed; seconds only tells how long an open
+     * state still lasts.
+     */
+    private fun toDisplaySeconds(isPic: Boolean, seconds: Long?): Long {
+        return when {
+            // A leftover -1 or positive count must not make a closed group look open.
+            !isPic -> 0L
+            // Open without a usable time limit, e.g. null, 0 or any negative value.
+            seconds == null || seconds <= 0L -> -1L
+            // Open for now, closing after this many seconds.
+            else -> seconds
+        }
+    }
+
     private fun updateGroupCameraStatus(time: Long) {
         // Cancelling first, in every branch, stops an older countdown from overwriting the new
         // label.
@@ -122,7 +134,10 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, millisUntilFinished 599600 rounds to 600, and subtracting 1
                     // gives 599 seconds for TimeUtil to format.
+                    // A late tick with less than 500 ms left rounds to 0, so the result is kept
+                    // from dropping to -1.
                     val second = (Math.round(millisUntilFinished.toDouble() / 1000) - 1L)
+                        .coerceAtLeast(0L)
                     val cameraStatusStr = TimeUtil.getFormatTimeBySecond(second.toInt())
                     findViewById<TextView>(R.id.tv_camera_setting_status).text = cameraStatusStr
                 }
